The knife's right-click handling is written out twice: once for the two blocks that yield jelly beans and once for the block that yields azure melon stems. Apart from the dropped item, the two copies are identical. They share the 1-in-8 then 1-in-8 cut odds, the wear, the cooldown and the result. Any tuning has to be made in both places, and adding another cuttable block means a third copy. Restructure the handling so the cutting behaviour exists once and each block only says what it drops. Gameplay must stay exactly as it is today.

Today `func_195939_a` reads the block state at the clicked position and builds a fresh `Random` before any check. It then branches. If the state is neither `field_235384_mx_` nor `field_235385_my_`, it checks `field_235376_mp_`. If that also fails, it hands off to `super.func_195939_a`. Otherwise it runs one of two blocks of code that differ in a single expression: `ModBlocks.AZURE_MELON_STEM.func_199767_j().func_190903_i()` in one and `ModBlocks.JELLY_BEAN.func_199767_j().func_190903_i()` in the other.

Everything else in those two blocks matches. Each has the server-side guard on `field_72995_K`. Each does a first `rand.nextInt(8) == 0` draw that spawns the drop via `Block.func_180635_a` and removes the block with `func_175655_b(..., false)`. Each has a nested second draw that removes the block without a drop. Each calls `func_222118_a` with 1 and a lambda forwarding `func_221531_n` to `func_213334_d`. Each applies the 20-tick `func_185145_a` unless `func_184812_l_` holds. Each returns `func_233537_a_` of the client flag. That is roughly fifteen lines duplicated. The comments even point the reader from one copy to the other ("Same 1/8-then-1/8 draws as the other branch").

The structure also reads awkwardly. The jelly-bean case sits in the `else` of a negated condition, so the first branch a reader meets is the melon stem nested inside "not mx and not my". The odds, the cooldown length and the wear amount all appear twice. Nothing in the compiler keeps the copies in sync.

I want the per-click cutting logic in one private method, with the item to drop as its parameter. `func_195939_a` then becomes a short dispatch. If mx or my matches, it cuts with the jelly bean. If mp matches, it cuts with the azure melon stem. Otherwise it falls back to ItemBase. Checking mx/my before mp keeps the old precedence, even though a state cannot realistically match both groups.

For the parameter type I considered `Block`. However, the only thing the code does with the drop source is call `func_199767_j()` and then `func_190903_i()`. `IItemProvider` is what declares `func_199767_j`, and both blocks and items implement it. So taking an `IItemProvider` accepts `ModBlocks.JELLY_BEAN` and `ModBlocks.AZURE_MELON_STEM` whatever their concrete block class is. A future entry could also pass an item directly. That needs one new import, `net.minecraft.util.IItemProvider`.

Another shape the code suggests is a map from block to drop that is iterated at click time. With only two outcomes and one of them keyed by two blocks, the map adds ceremony for no gain. It would also raise the question of initialisation order against `ModBlocks`. Plain `if` dispatch, each line naming its block and its drop, is clearer. Adding a block later costs one line.

The `Random` moves into the shared method, so it is only created for clicks on blocks the knife handles. Clicks on other blocks no longer allocate one before going to `super`. That is not observable to callers. I keep `new Random()` rather than switching to a world random, because the draw sequence should stay exactly as it is: first `nextInt(8)`, then a second `nextInt(8)` only when the first missed. I write the nested `else { if ... }` as `else if`, which is the same control flow.

Take an example. On the server, a click on `field_235376_mp_` whose first draw returns 0 today drops `AZURE_MELON_STEM`'s item and removes the block. If the first draw returns 3 and the second returns 0, the block is removed with no drop. In both cases it then calls `func_222118_a(1, ...)` and, for a player without `func_184812_l_`, sets a 20-tick cooldown. After the change the dispatch routes to the shared method with `ModBlocks.AZURE_MELON_STEM`, and the same draws give the same outcomes in the same order. A click on some unrelated block returns `super.func_195939_a(context)` before and after. Per click the odds stay 1/8 drop-and-remove, 7/64 remove-only and 49/64 nothing. I keep that arithmetic in the new method's comment.

The client side is unchanged too. The draw block is skipped when `field_72995_K` is true, but wear and cooldown still run on both sides. The return value is still `func_233537_a_(field_72995_K)`. The `getContainerItem` and `func_77634_r` overrides are untouched. The registration in ModItems constructs the knife with a name and properties, and that constructor does not change. `func_195939_a` keeps its signature and its `@Override`.

The comments need care. The old ones describing the odds, the both-sides wear and the creative check belonged to the first copy. They move onto the shared method so they remain true. The comment about blocks matching none of the three stays beside the `super` call. The "Same 1/8-then-1/8 draws as the other branch" comment goes away, because there is no other branch anymore. The file header still describes the behaviour correctly, so it stays.

A test should pin down that behaviour is identical per block. Clicking mx and my must, on a successful first draw, drop the jelly bean's item. Clicking mp must drop the azure melon stem's item. Every cutting click must add one damage and, for a non-creative player, start a 20-tick cooldown, including when no block was removed. Clicking any other block must defer to ItemBase without damage or cooldown from this class. With a seeded or stubbed random, the three outcome classes should still appear in the 1/8, 7/64 and 49/64 proportions.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.IItemProvider;
 
 public class KnifeItem extends ItemBase {
     public KnifeItem(String name, Item.Properties properties) {
@@ -38,54 +39,41 @@
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
         BlockState state = context.func_195991_k().func_180495_p(context.func_195995_a());
+        if (state.func_203425_a(Blocks.field_235384_mx_) || state.func_203425_a(Blocks.field_235385_my_)) {
+            return harvest(context, ModBlocks.JELLY_BEAN);
+        }
+        if (state.func_203425_a(Blocks.field_235376_mp_)) {
+            return harvest(context, ModBlocks.AZURE_MELON_STEM);
+        }
+        // Blocks matching none of the three are handled by ItemBase unchanged.
+        return super.func_195939_a(context);
+    }
+
+    /**
+     * Cuts the clicked block, dropping the item of {@code drop} on success. Shared by every block
+     * the knife handles so the odds, wear and cooldown live in one place.
+     */
+    private ActionResultType harvest(ItemUseContext context, IItemProvider drop) {
         Random rand = new Random();
-        if (!state.func_203425_a(Blocks.field_235384_mx_) && !state.func_203425_a(Blocks.field_235385_my_)) {
-            if (state.func_203425_a(Blocks.field_235376_mp_)) {
-                if (!context.func_195991_k().field_72995_K) {
-                    // Server side only: the first 1-in-8 draw drops the item and removes the
-                    // block, and otherwise a second 1-in-8 removes it without a drop. Per click
-                    // that gives 1/8 drop and remove, 7/64 remove only, and 49/64 nothing.
-                    if (rand.nextInt(8) == 0) {
-                        Block.func_180635_a(context.func_195991_k(), context.func_195995_a(), ModBlocks.AZURE_MELON_STEM.func_199767_j().func_190903_i());
-                        context.func_195991_k().func_175655_b(context.func_195995_a(), false);
-                    } else {
-                        if (rand.nextInt(8) == 0) {
-                            context.func_195991_k().func_175655_b(context.func_195995_a(), false);
-                        }
-                    }
-                }
-                // Runs on both sides whether or not the block changed, so every click on this
-                // block calls func_222118_a with 1. The lambda passes func_221531_n to
-                // func_213334_d.
-                context.func_195996_i().func_222118_a(1, context.func_195999_j(), p -> p.func_213334_d(context.func_221531_n()));
-                // Players for whom func_184812_l_ is true skip the 20-tick func_185145_a call.
-                if (!context.func_195999_j().func_184812_l_()) {
-                    context.func_195999_j().func_184811_cZ().func_185145_a(this, 20);
-                }
-                return ActionResultType.func_233537_a_(context.func_195991_k().field_72995_K);
-            } else {
-                // Blocks matching none of the three are handled by ItemBase unchanged.
-                return super.func_195939_a(context);
+        if (!context.func_195991_k().field_72995_K) {
+            // Server side only: the first 1-in-8 draw drops the item and removes the block, and
+            // otherwise a second 1-in-8 removes it without a drop. Per click that gives 1/8 drop
+            // and remove, 7/64 remove only, and 49/64 nothing.
+            if (rand.nextInt(8) == 0) {
+                Block.func_180635_a(context.func_195991_k(), context.func_195995_a(), drop.func_199767_j().func_190903_i());
+                context.func_195991_k().func_175655_b(context.func_195995_a(), false);
+            } else if (rand.nextInt(8) == 0) {
+                context.func_195991_k().func_175655_b(context.func_195995_a(), false);
             }
-        } else {
-            // Same 1/8-then-1/8 draws as the other branch, but the drop is ModBlocks.JELLY_BEAN's
-            // item.
-            if (!context.func_195991_k().field_72995_K) {
-                if (rand.nextInt(8) == 0) {
-                    Block.func_180635_a(context.func_195991_k(), context.func_195995_a(), ModBlocks.JELLY_BEAN.func_199767_j().func_190903_i());
-                    context.func_195991_k().func_175655_b(context.func_195995_a(), false);
-                } else {
-                    if (rand.nextInt(8) == 0) {
-                        context.func_195991_k().func_175655_b(context.func_195995_a(), false);
-                    }
-                }
-            }
-            context.func_195996_i().func_222118_a(1, context.func_195999_j(), p -> p.func_213334_d(context.func_221531_n()));
-            if (!context.func_195999_j().func_184812_l_()) {
-                context.func_195999_j().func_184811_cZ().func_185145_a(this, 20);
-            }
-            return ActionResultType.func_233537_a_(context.func_195991_k().field_72995_K);
         }
+        // Runs on both sides whether or not the block changed, so every handled click calls
+        // func_222118_a with 1. The lambda passes func_221531_n to func_213334_d.
+        context.func_195996_i().func_222118_a(1, context.func_195999_j(), p -> p.func_213334_d(context.func_221531_n()));
+        // Players for whom func_184812_l_ is true skip the 20-tick func_185145_a call.
+        if (!context.func_195999_j().func_184812_l_()) {
+            context.func_195999_j().func_184811_cZ().func_185145_a(this, 20);
+        }
+        return ActionResultType.func_233537_a_(context.func_195991_k().field_72995_K);
     }
 
     /**
